When building the profile-authentication Retrofit fails, the errors give no context. If one of the five dependencies throws while it is being resolved, the exception surfaces bare. It does not say which dependency was being built, or that Retrofit for profile authentication was the goal. A failure inside the module's provideRetrofit, such as a rejected base URL, has the same problem. A null from the module yields only Dagger's generic message. The failures should name the dependency or the module method involved, and keep the original exception as the cause, so a broken graph or bad endpoint can be diagnosed from the stack trace.

Today the static provideRetrofit calls get() on each of the five providers inline, inside the argument list of provideRetrofitWithModule. That method passes the resolved values straight to module.provideRetrofit. It wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing catches anything. If clientProvider.get() throws, the caller sees that exception with no sign that it came while assembling the profile-authentication Retrofit. If serverEndpointsProvider.get() throws, it looks the same. The same goes for whatever module.provideRetrofit throws. That is probably an IllegalArgumentException from a malformed base URL or an IllegalStateException from Retrofit's builder. The null message does not even name the method that returned null.

What I want is context at each of the two boundaries this class owns. One is resolving a dependency and the other is calling the module. At the first, each provider call goes through a small private generic helper. It takes the provider and a human-readable dependency name, for example "OkHttpClient" or "ServerEndpoints". It catches RuntimeException and rethrows an IllegalStateException that says Retrofit for profile authentication could not be built because that dependency failed. The original exception stays as the cause. At the second, the call to module.provideRetrofit sits in a try block. A RuntimeException from it becomes an IllegalStateException that names ProfileAuthenticationModule.provideRetrofit, again with the cause attached. The null check stays a Preconditions.checkNotNull, so a null result still produces a NullPointerException. Its message now names ProfileAuthenticationModule.provideRetrofit and says the method is not @Nullable.

The code suggests other routes. I could check each resolved value for null with its own message. But Dagger providers for non-nullable bindings do not hand out null. A null client would fail inside the module anyway, and the module wrapper then reports it with context. Per-dependency null guards would add noise without covering a real failure mode. I could also rethrow the original exception type with a new message. There is no general way to do that for an arbitrary RuntimeException, so wrapping in IllegalStateException and chaining the cause is the honest option. I catch only RuntimeException. The module method declares no checked exceptions, since the present call compiles without handling any, and Errors should propagate untouched.

The order of resolution must not change. Today the arguments are evaluated left to right: client, converter factory, mapper, event subject, endpoints. The helper calls stay in that same argument order, so side effects in providers, such as building a client, happen in the same sequence as before. The comment in get() about clientProvider being resolved on every call stays true. Each call still resolves every provider exactly once.

Take an example where serverEndpointsProvider throws an IllegalStateException with the message "endpoints not configured". Under the present lines the caller receives exactly that exception. Under the new lines it receives an IllegalStateException reading "Cannot build Retrofit for profile authentication: failed to provide ServerEndpoints", with the original as its cause. Now suppose all dependencies resolve but the module returns null. Today the NullPointerException says "Cannot return null from a non-@Nullable @Provides method". Afterwards it says "ProfileAuthenticationModule.provideRetrofit returned null; it is not a @Nullable @Provides method".

These are visible behaviour changes for anyone catching specific exception types from get(). A provider or module failure now arrives as an IllegalStateException whose cause is the original. I am not aware of any code in the program that catches these. The header comment currently promises a fixed NullPointerException message, so it has to be updated. It should describe the new messages and the wrapping.

Nested factories of the same shape can produce chained IllegalStateExceptions. In that case each layer names its own dependency, which reads as a useful trail rather than a problem. The wrapping adds no cost on the success path beyond a try block.

A test should drive provideRetrofit with fake providers. One case makes a single provider throw and asserts that the exception is an IllegalStateException naming that dependency, with the thrown exception as its cause. Another case makes a mocked module throw from provideRetrofit and checks the wrapper's message and cause. A third makes the module return null and checks the NullPointerException text. A final check records call order across the five providers and confirms it is unchanged.

@@ -3,7 +3,10 @@
  * supply the OkHttp client, the Jackson converter factory, the ObjectMapper, the event subject and
  * the endpoint source; get() resolves each of them once per call and passes them, with the module,
  * to provideRetrofit. The module's debug flag, not anything held here, decides which API URL the
- * endpoints return. A null from the module becomes a NullPointerException with a fixed message.
+ * endpoints return. A provider that throws is reported as an IllegalStateException naming the
+ * dependency; a failure inside the module method is reported as an IllegalStateException naming
+ * that method. In both cases the original exception is kept as the cause. A null from the module
+ * becomes a NullPointerException that names the module method.
  */
 package com.evnevik.data.profileauthentication.di;
 
@@ -58,7 +61,24 @@
   }
 
   public static Retrofit provideRetrofit(ProfileAuthenticationModule module, Provider<OkHttpClient> clientProvider, Provider<JacksonConverterFactory> converterFactoryProvider, Provider<ObjectMapper> mapperProvider, Provider<ProfileEventSubject> eventSubjectProvider, Provider<ServerEndpoints> serverEndpointsProvider) {
-    return provideRetrofitWithModule(module, clientProvider.get(), converterFactoryProvider.get(), mapperProvider.get(), eventSubjectProvider.get(), serverEndpointsProvider.get());
+    return provideRetrofitWithModule(module,
+        resolve(clientProvider, "OkHttpClient"),
+        resolve(converterFactoryProvider, "JacksonConverterFactory"),
+        resolve(mapperProvider, "ObjectMapper"),
+        resolve(eventSubjectProvider, "ProfileEventSubject"),
+        resolve(serverEndpointsProvider, "ServerEndpoints"));
+  }
+
+  /**
+   * Resolves one dependency of provideRetrofit, so that a provider failure names the dependency
+   * that could not be built instead of surfacing without context.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build Retrofit for profile authentication: failed to provide " + dependency, e);
+    }
   }
 
   public static ProvideRetrofitFactory create(ProfileAuthenticationModule module, Provider<OkHttpClient> clientProvider, Provider<JacksonConverterFactory> converterFactoryProvider, Provider<ObjectMapper> mapperProvider, Provider<ProfileEventSubject> eventSubjectProvider, Provider<ServerEndpoints> serverEndpointsProvider) {
@@ -68,6 +88,12 @@
   public static Retrofit provideRetrofitWithModule(ProfileAuthenticationModule module, OkHttpClient client, JacksonConverterFactory jsonConverter, ObjectMapper objectMapper, ProfileEventSubject eventSubject, ServerEndpoints serverEndpoints) {
     // Argument order follows the module method's parameters; serverEndpoints lands in the
     // parameter named util.
-    return Preconditions.checkNotNull(module.provideRetrofit(client, jsonConverter, objectMapper, eventSubject, serverEndpoints), "Cannot return null from a non-@Nullable @Provides method");
+    Retrofit retrofit;
+    try {
+      retrofit = module.provideRetrofit(client, jsonConverter, objectMapper, eventSubject, serverEndpoints);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build Retrofit for profile authentication: ProfileAuthenticationModule.provideRetrofit failed", e);
+    }
+    return Preconditions.checkNotNull(retrofit, "ProfileAuthenticationModule.provideRetrofit returned null; it is not a @Nullable @Provides method");
   }
 }
